Great Britain can reach us as either gb or uk, and comparing country codes already accepts both. Looking up its name does not: when the app language has no built-in name for the country, gb and uk are searched separately. One of them can then show the proper translated name while the other shows a different name or possibly just the bare code. Both codes should give a proper name in every language, even if the translated country list contains only one of them. Names that are found correctly today must stay as they are, for all countries.

The name lookup runs in three steps: the built-in names, then the translated list, then the JDK's display name. The built-in step treats gb and uk as one country, because a single branch accepts either code. That branch only knows en, de, se, es, fr, it and nl, though. For any other language it gives null, and the code continues unchanged into the two later steps, neither of which knows that gb and uk mean the same place.

In the list step, lookupCountryName compares it.code with the requested code and only ignores case. If the list for a language holds an entry for gb alone, a request for uk finds nothing, and the reverse also holds. The last step then builds Locale("", codeCountry) from whatever code came in. GB is the ISO 3166 code for the country and UK is not, so for uk the display name is probably just "UK". This contradicts matchesCountry in the same object, which answers true for gb against uk.

Take the language pl, a list entry with code gb and name "Wielka Brytania", and a request that is still uk after toCountryCode. Today the inner when reaches its else and gives null, the list search compares gb with uk and gives null, and the user most likely sees "UK". With the new lines no fixed name has the language pl either, but the list search accepts the gb entry and returns "Wielka Brytania". A request for gb returns the same text before and after.

One assumption needs checking. toCountryCode is defined elsewhere, and if it already turned uk into gb, the uk example could not occur. The present branch tests its result for both codes, so uk probably does come through. Even if it were converted, a list that only has an entry for uk would still miss the request for gb, so the list search is worth fixing either way.

The smallest fix would be to add more languages to the inner when. I don't want that, because each new app language would need another line there, and the translated list exists for exactly this purpose. Another option is to rewrite uk to gb before the first step. That would be short, but it would ignore a list entry stored under uk, so a name that is found today could disappear. I prefer to keep the code as it was requested and make each step aware that the two codes are equivalent.

The built-in names become a flat table, fixedNames, with a code, a language and a name per row. Great Britain is stored once per language under gb, and the search uses matchesCountry, so uk finds the same rows. For cz and mk, matchesCountry is plain equality ignoring case, which is the comparison the old branches made. Language is still compared ignoring case. For example, mk with en gives "North Macedonia" under both versions, and mk with de still matches no fixed name and moves on to the list. All nine texts are carried over letter for letter, and se stays as the key for the Swedish name.

In the list I search twice. The first pass looks for the exact code ignoring case, as today, and only when that finds nothing does a second pass accept an entry through matchesCountry. The order matters if a list contains both gb and uk with different names: a single pass with matchesCountry would return whichever entry stands first and could change a result that is correct now. For every other country the second pass repeats the same comparison and finds nothing new. That costs one extra scan of a short list on a miss, which I accept.

When the list has neither code, the JDK step now receives GB for both. For gb nothing changes, since Locale normalises the country to upper case anyway. For uk the JDK now gets a code it can translate. Any other code is passed on as it came.

Both the JDK step and matchesCountry need to ask whether a code means Great Britain, so I put that test in a small private function, isGreatBritain. matchesCountry then says that if the first code is Great Britain, the second must be too, and otherwise the codes must be equal ignoring case. Its results are the same: uk with gb is true, gb with de is false, de with gb is false, and de with DE is true. AddressDetailViewModel relies on that function, so this equivalence matters.

Callers see no change in signatures. What they can notice is a different name for Great Britain in languages without a fixed name, when the list lacks the requested code. TravelInfoPresenterImpl also compares these names with each other, so the country may move to another position there, which is right once its name is right. Comparisons against names from the English resources should be unaffected, provided those resources report en as their language, because en has a fixed name for both codes.

Tests should pin the cases where the steps differ. With an unlisted language and only a gb entry, both codes must return that entry's name, and the same must hold with only a uk entry. With both entries present, each code must return its own name. With neither, both codes must return the JDK name for GB in that language. Each fixed row also deserves a check, with gb and uk both tried in upper and lower case, since the rows are now data rather than branches.

@@ -1,7 +1,8 @@
 /*
  * Turns country codes into country names in the language given by the R.string.language resource.
  * Fixed names for a few codes come first, then a parsed string array cached per language, then the
- * JDK's display name. matchesCountry compares codes and treats gb and uk as the same country.
+ * JDK's display name. gb and uk are the same country in each of these steps and in matchesCountry,
+ * which compares codes.
  */
 package app.locale
 
@@ -14,6 +15,24 @@
 object CountryNames {
 
     private data class SavedCountry(val code: String, val name: String)
+
+    private data class FixedName(val code: String, val language: String, val name: String)
+
+    /**
+     * Names that override the array and the JDK. Codes are compared with matchesCountry, so the
+     * rows for gb also serve uk.
+     */
+    private val fixedNames = listOf(
+        FixedName("cz", "en", "Czech Republic"),
+        FixedName("mk", "en", "North Macedonia"),
+        FixedName("gb", "en", "Great Britain"),
+        FixedName("gb", "de", "Großbritannien"),
+        FixedName("gb", "se", "Storbritannien"),
+        FixedName("gb", "es", "Gran Bretaña"),
+        FixedName("gb", "fr", "Grande Bretagne"),
+        FixedName("gb", "it", "Gran Bretagna"),
+        FixedName("gb", "nl", "Groot Britannië")
+    )
 
     /**
      * Keyed by language code; an entry is filled on the first lookup for that language and never
@@ -30,28 +49,15 @@
         val lang = resources.getString(R.string.language)
         val codeCountry = codeCountryRaw.toCountryCode()
 
-        /**
-         * An unlisted language for gb or uk also gives null here and falls through to the array
-         * lookup.
-         */
-        return when {
-            codeCountry.equals("cz", ignoreCase = true) && lang.equals("en", ignoreCase = true) -> "Czech Republic"
-            codeCountry.equals("mk", ignoreCase = true) && lang.equals("en", ignoreCase = true) -> "North Macedonia"
-            codeCountry.equals("gb", ignoreCase = true)
-                    || codeCountry.equals("uk", ignoreCase = true) -> {
-                when {
-                    lang.equals("en", ignoreCase = true) -> "Great Britain"
-                    lang.equals("de", ignoreCase = true) -> "Großbritannien"
-                    lang.equals("se", ignoreCase = true) -> "Storbritannien"
-                    lang.equals("es", ignoreCase = true) -> "Gran Bretaña"
-                    lang.equals("fr", ignoreCase = true) -> "Grande Bretagne"
-                    lang.equals("it", ignoreCase = true) -> "Gran Bretagna"
-                    lang.equals("nl", ignoreCase = true) -> "Groot Britannië"
-                    else -> null
-                }
-            }
-            else -> null
-        } ?: lookupCountryName(codeCountry, resources) ?: Locale("", codeCountry).getDisplayCountry(Locale.forLanguageTag(lang))
+        val fixedName = fixedNames.firstOrNull {
+            matchesCountry(it.code, codeCountry) && it.language.equals(lang, ignoreCase = true)
+        }
+
+        // The JDK only knows Great Britain by its ISO code, which is GB and not UK.
+        val isoCode = if (isGreatBritain(codeCountry)) "GB" else codeCountry
+        return fixedName?.name
+                ?: lookupCountryName(codeCountry, resources)
+                ?: Locale("", isoCode).getDisplayCountry(Locale.forLanguageTag(lang))
     }
 
     // Entries of the list are "code|name"; parsed once per language and cached
@@ -72,11 +78,13 @@
                 }
         }
 
-        // Codes match ignoring case, and the first matching entry wins. The result is null when no
-        // entry matches.
-        return countriesByLanguage[lang]
-                ?.firstOrNull { it.code.equals(code, ignoreCase = true) }
-                ?.name
+        // Codes match ignoring case, and the first matching entry wins. An entry with the requested
+        // code goes before one that only matches because gb and uk are the same country. The result
+        // is null when no entry matches.
+        val countries = countriesByLanguage[lang].orEmpty()
+        val country = countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                ?: countries.firstOrNull { matchesCountry(it.code, code) }
+        return country?.name
     }
 
     /**
@@ -91,11 +99,13 @@
      */
     fun matchesCountry(countryFrom: String, toCountry: String): Boolean {
         return when {
-            countryFrom.equals("gb", ignoreCase = true)
-                    || countryFrom.equals("uk", ignoreCase = true) -> toCountry.equals("gb", ignoreCase = true)
-                    || toCountry.equals("uk", ignoreCase = true)
+            isGreatBritain(countryFrom) -> isGreatBritain(toCountry)
             else -> countryFrom.equals(toCountry, ignoreCase = true)
         }
     }
 
+    private fun isGreatBritain(code: String): Boolean {
+        return code.equals("gb", ignoreCase = true) || code.equals("uk", ignoreCase = true)
+    }
+
 }
